The average-speed text `s` and the pace text are worked out only once, inside the full constructor. A record made through the empty constructor keeps `s` and `pace` null. A record whose `t`, `time`, `ThisRunMileage` or `Speed` changes afterwards keeps text that no longer matches its own values. Callers have no way to bring these two strings back in line except building a new record.

Please add a public `refreshDerivedValues()` that recomputes both strings from the record's current fields. It must use exactly the rules the constructor uses today, and it must leave the creation `date` untouched.

Today the full constructor copies its eleven arguments into the public fields and then derives two strings inline. The first is `s`. For `t == 0` it is the text "0". Otherwise it is `ThisRunMileage` parsed as a double, times 1000, divided by `1.f * time`, and formatted with the pattern "######0.00". The second is `pace`. For a zero `mSpeed` it is the fixed text 0'00". Otherwise it is `1000 / mSpeed`, truncated to a long and passed through `getFormatedTimeHMS`. Finally `date` is stamped from the current clock. None of this logic is reachable outside the constructor.

That leaves a gap for every other way a record comes into being or changes. The empty constructor, which the ORM uses when it loads rows, leaves `s` and `pace` at null. All fields are public, so code can also change `t`, `time`, `ThisRunMileage` or `Speed` on an existing record. I know the running screen sets `mRecord.t = 0` on a record it already holds. After such a change `s` still shows the value worked out for the old `t`, because nothing recomputes it. The only way to get consistent text is to build a whole new record. That also re-stamps `date`, which is the wrong result for a record that already has a creation time.

What I want is a single public `refreshDerivedValues()` that rebuilds `s` and `pace` from whatever the fields hold at that moment. It should use the same rules the constructor applies. The constructor should then call this method instead of carrying its own copy of the rules. That way both paths cannot drift apart later.

To keep each rule readable, I pull them into two small protected helpers next to `getFormatedTimeHMS`, in the same style. `formatAverageSpeed(t, time, mileage)` returns the `s` text. `formatPace(speed)` returns the pace text. `refreshDerivedValues()` calls them with `t`, `time`, `ThisRunMileage` and `Speed` and assigns the results. I also move the two explanatory comments next to the helpers, since that is where the arithmetic now lives. The comment that mentioned `mSpeed` now speaks of `speed`, the helper's parameter.

I considered two other designs. One is to recompute lazily, inside getters for `s` and `pace`. That would not work: the fields are public and read directly, for example `mFreeRunRecord.s` and `data.pace` on the running screen. The ORM also persists the fields as columns, so they must hold real values. The other is an "update" method that takes new speed, time and mileage and sets them together with the text. That would tie callers to one fixed set of changing fields. A plain refresh lets any caller change whichever public fields it needs and then resync.

I have to keep the constructor's results exactly as they are. In the constructor, `this.Speed` is set from `mSpeed`, `this.ThisRunMileage` from the `ThisRunMileage` argument, and `this.t` and `this.time` from their arguments. All of this happens before the derivation. Reading the fields inside `refreshDerivedValues()` therefore sees the same numbers the inline code read from the parameters. The formatting pattern, the `1.f * time` float widening, the `(long)` truncation of the pace and the `t == 0` test all carry over unchanged. So a constructed record's `s` and `pace` are identical to today's.

The refresh deliberately leaves `date` alone. It is a creation stamp. Overwriting it on every recompute would change the meaning of stored rows. The constructor still stamps `date` right after calling the refresh, exactly as now. The empty constructor stays empty, because the ORM fills the fields after construction. Computing there would only produce values from defaults that are about to be overwritten.

Take a record loaded through the empty constructor and then filled with `ThisRunMileage` "3.00", `time` 1200, `t` 1 and `Speed` 2.5. Today it has `s` null and `pace` null until someone rebuilds it. With the new method, calling `refreshDerivedValues()` gives `s` = 3000 / 1200 = 2.5, formatted as "2.50". It also gives `pace` = 1000 / 2.5 = 400 seconds, which is 06'40". These are the same strings the full constructor would produce for those arguments.

Now take a constructed record with `t` 1, mileage "3.00" and `time` 1200, so `s` is "2.50". If `t` is then set to 0, `s` stays "2.50" under the current code. After a refresh it becomes "0", which matches what the constructor would have produced with `t` 0. The pace is unaffected because `Speed` did not change.

The edge cases behave as they do in the constructor, because the rules are shared. If `t` is nonzero while `time` is 0, the division still goes by a float zero and the formatted text is whatever DecimalFormat prints for infinity or NaN. `Double.parseDouble` still throws for a mileage that is not numeric. A record straight from the empty constructor has mileage "0.00", `t` 0 and `Speed` 0, so a refresh on it gives "0" and 0'00" without any division. I am not adding new guards here. The point is that both entry points agree, not that the arithmetic changes.

Nothing changes in the stored format or in what callers already get. The field names and types stay as they are. The new method and helpers are only extra members, and `toString` is untouched. Since `s` and `pace` are ordinary public fields, a caller can refresh and then save, and the ORM persists the corrected text in the existing columns. The header comment at the top of the class needs one more sentence saying that `refreshDerivedValues` recomputes `s` and `pace` and that the full constructor relies on it. Its statement about the empty constructor remains true.

A test should pin down several things. A record built with mileage "3.00", time 1200, `t` 1 and speed 2.5 yields "2.50" and 06'40", both directly and after a later refresh. A record from the empty constructor, filled with those values and refreshed, yields the same two strings and keeps `date` null. Setting `t` to 0 and refreshing yields `s` "0". Setting `Speed` to 0 and refreshing yields 0'00". Refreshing a constructed record leaves its `date` text unchanged.

@@ -4,6 +4,8 @@
  * run values into public fields. It then derives the average-speed string s, the pace text via
  * getFormatedTimeHMS, and date from the current clock. The empty constructor, which the ORM uses
  * when loading rows, leaves s, pace and date null and ThisRunMileage at "0.00".
+ * refreshDerivedValues recomputes s and pace from the current fields with the same rules; the
+ * full constructor uses it, and it leaves date untouched.
  */
 package com.telvovel.android.entity.run;
 
@@ -54,29 +56,49 @@
         this.singleMoney = singleMoney;
 
 
-        // For a nonzero t, s is ThisRunMileage times 1000 divided by time, with two decimals:
-        // "3.00" with time 1200 gives 3000 / 1200 = 2.5, formatted as "2.50".
-        if (t == 0) {
-            this.s = String.valueOf(0);
-        } else {
-            DecimalFormat df = new DecimalFormat("######0.00");
-            String mS = df.format((Double.parseDouble(ThisRunMileage) * 1000) / (1.f * time));
-            this.s = mS;
-        }
-
-        // A zero speed skips the division and gives the fixed text 0'00"; otherwise 1000 / mSpeed
-        // is truncated to whole seconds, so mSpeed 2.5 gives 400 and a pace of 06'40".
-        if (mSpeed == 0) {
-            this.pace = "0'00\"";
-        } else {
-            double pace = 1000 / mSpeed;
-            this.pace = getFormatedTimeHMS((long) pace);
-        }
+        refreshDerivedValues();
 
         // DateFormat.format accepts a Number as milliseconds, so the current time is formatted
         // directly as yyyy-MM-dd HH:mm:ss.
         date = SimpleDateFormat.format(System.currentTimeMillis());
 
+    }
+
+
+    /**
+     * 根据当前字段重新计算平均速度 s 和配速 pace,不修改 date
+     */
+    public void refreshDerivedValues() {
+        this.s = formatAverageSpeed(t, time, ThisRunMileage);
+        this.pace = formatPace(Speed);
+    }
+
+
+    /**
+     * 平均速度 里程/时间
+     */
+    protected String formatAverageSpeed(int t, long time, String mileage) {
+        // For a nonzero t, s is mileage times 1000 divided by time, with two decimals:
+        // "3.00" with time 1200 gives 3000 / 1200 = 2.5, formatted as "2.50".
+        if (t == 0) {
+            return String.valueOf(0);
+        }
+        DecimalFormat df = new DecimalFormat("######0.00");
+        return df.format((Double.parseDouble(mileage) * 1000) / (1.f * time));
+    }
+
+
+    /**
+     * 平均配速 格式化后
+     */
+    protected String formatPace(double speed) {
+        // A zero speed skips the division and gives the fixed text 0'00"; otherwise 1000 / speed
+        // is truncated to whole seconds, so speed 2.5 gives 400 and a pace of 06'40".
+        if (speed == 0) {
+            return "0'00\"";
+        }
+        double pace = 1000 / speed;
+        return getFormatedTimeHMS((long) pace);
     }
 
 
